Scripts that call getCommittableDOMDocument cannot tell what went wrong. A missing part throws, but every other failure gives back a bare null. That covers a stream that yields no writable package and every caught read, parse or fill error. The cause goes only into the log, under an empty message. Callers that treat a broken document as an error have to invent their own message after a null check.

Scripts should be able to ask for failures to be reported as an exception that says what happened. Existing callers must keep getting null exactly as today.

getCommittableDOMDocument throws an EvitaWebException in only one case: when the part is null. If Office2007DocTemplate.getWritableOPCPackage returns null, the method returns null at once and logs nothing. If one of the four caught exception types occurs, it logs the exception with an empty message and closes the package if one was opened. It then returns null, whether or not the close succeeds. A caller therefore sees a single null for several different situations: the data is not an Office Open XML package, reading the stream fails, the package parts or properties cannot be parsed, or the fill step fails.

For a script author this is a weak contract. The class exists to give scripts ready objects behind the API interfaces. Here the object is missing and the reason is lost to the script. The method's own comment tells callers they must check for null, and after that check they can only write a generic "could not open document". The method already declares EvitaWebException, so throwing it in more cases needs no new signature for callers who opt in.

I don't want to change the one-argument method so that it always throws. No caller in the program uses this method today. Turning those nulls into exceptions would break any script that relies on them. So the existing method keeps its exact behaviour, and I add an overload with a boolean failOnError parameter. The one-argument version becomes a single line that delegates with false. The caller has to opt in, by name, to the stricter behaviour, and the default stays visible in one place.

The code itself suggests another option: a separate method that returns some result object with an error field. That would bring a new type into a factory whose every method returns an API interface or null. It would also make scripts unpack a wrapper. Throwing the EvitaWebException the method already declares fits the existing null-part check better, since that check throws with a plain string message.

To keep the two outcomes in one place, I add a small private helper, failOrNull. It takes the flag and a message. It returns null when the flag is false and throws new EvitaWebException(message) when it is true. I call EvitaWebException only through the String constructor already used in this method. I don't rely on a constructor that takes a cause, which I would first have to check exists. Because of that, the message has to carry the cause. For caught failures I build it from the exception's simple class name and its message, after a fixed prefix that says the DOM document could not be created from the partDocument. The full stack trace is still logged through LOGGER.error as before.

The no-package branch becomes a call to failOrNull with a message saying no writable package could be created. With the flag false this still returns null without logging, as the comment there says. I reword that comment so it no longer claims the method never throws.

The catch block needs a little restructuring. Today it returns null from three places: after a successful close, after a failed close, and in the else branch when no package was opened. I collapse these. The block closes the package if there is one and logs a close failure with LOGGER.error("", e1). It then makes a single failOrNull call at the end. For the false case the outcomes stay the same: the package is closed, a close failure is only logged, and null comes back in every path. The comment about the close failure changes to say the caller gets the same result as for the original failure, either null or the exception. The throw in the true case happens after the close, so the package is not left open when the exception leaves the method.

Consider a corrupt upload. Say the stream makes POIXMLProperties fail with an IOException whose message is "Truncated ZIP file". Today the call logs it and returns null. The new one-argument call, and the two-argument call with false, do the same. With true, the package is closed and the script gets an EvitaWebException. Its message is the prefix followed by "IOException: Truncated ZIP file". If getWritableOPCPackage returns null, the strict call throws with the no-writable-package message instead of handing back null. In that case nothing is logged, as before. A null part throws "The partDocument should not be null!" under both settings, unchanged.

There is one edge case in the no-package branch. failOrNull is called inside the try, and the catch names only BlueLineException, IOException, OpenXML4JException and XmlException. EvitaWebException is the program's own exception type and is probably not a subtype of any of these. I still have to check that. If it were, the catch would log it and replace its message with the generic one. A getMessage() of null simply appears as "null" after the class name, which is still more than a bare null result gives today.

Other parts of the file need updating too. The class header comment says what getCommittableDOMDocument does, so it gains a sentence that failures give null by default or throw on request. The javadoc of the one-argument method keeps its warning to check for null and points to the overload. The overload gets its own javadoc describing failOnError. The inline comment "A missing part is the only case reported as an exception" becomes false once the flag exists, so I reword it. No import changes are needed: the helper uses only EvitaWebException and the interface type already imported.

Nothing a current caller sees changes. Callers keep the one-argument signature, the same exception for a null part, the same null results and the same log output. Callers in the program use many other factory methods, but those are untouched. Any script that reaches getCommittableDOMDocument through the one-argument form gets exactly what it got before.

A test should pin down both settings against the same bad input. A part whose raw data is not a valid package should give null with false and an EvitaWebException with true. The exception message should contain the underlying exception's class name. A package stub should show that the package is closed in both cases. The test should also check that the one-argument call behaves like the false case and that a null part throws under either setting.

@@ -4,8 +4,10 @@
  * string matrices. Most methods just construct a new implementation object and return it as its
  * interface type. A few set one value first, such as a ribbon element id.
  * getCommittableDOMDocument does more: it opens an Office Open XML package from a document part
- * and wraps the package, the part and the package properties in one committable DOM document. The
- * class keeps no state besides its logger, so its methods can be called in any order.
+ * and wraps the package, the part and the package properties in one committable DOM document. On
+ * failure it returns null by default or, when the caller asks for it, throws an exception that says
+ * what went wrong. The class keeps no state besides its logger, so its methods can be called in
+ * any order.
  */
 package com.sytavia.evITAWeb.scripting;
 
@@ -225,22 +227,33 @@
 	/**
 	 * Builds the writable package, reads its properties, then lets Office2007DocTemplate fill the
 	 * DOM document from them. It returns null when no package can be made and after any caught
-	 * failure, so callers must check for null.
+	 * failure, so callers must check for null. It behaves like the two-argument overload with
+	 * failOnError set to false.
 	 */
 	public static ICommittableDOMDocument getCommittableDOMDocument(IDocumentPart partDocument) throws EvitaWebException {
+		return getCommittableDOMDocument(partDocument, false);
+	}
+
+	/**
+	 * Builds the writable package, reads its properties, then lets Office2007DocTemplate fill the
+	 * DOM document from them. When failOnError is false, it returns null when no package can be
+	 * made and after any caught failure. When failOnError is true, both cases throw an
+	 * EvitaWebException whose message says what went wrong, so the caller never gets null.
+	 */
+	public static ICommittableDOMDocument getCommittableDOMDocument(IDocumentPart partDocument, boolean failOnError) throws EvitaWebException {
 		
-		// A missing part is the only case reported as an exception. All other failures end in a
-		// null result.
+		// A missing part is always reported as an exception. Other failures end in a null result
+		// unless failOnError is set.
 		if (partDocument == null) {
 			throw new EvitaWebException("The partDocument should not be null!");
 		} else {
 			OPCPackage opcPackage = null;
 			try {
 				opcPackage = Office2007DocTemplate.getWritableOPCPackage(partDocument.getRawDataAsStream());
-				// When no writable package can be made, the method returns null without logging
-				// anything or throwing.
+				// When no writable package can be made, nothing is logged. The method returns null,
+				// or throws when failOnError is set.
 				if (opcPackage == null) {
-					return null;
+					return failOrNull(failOnError, "No writable package could be created from the partDocument!");
 				}
 				// The returned list is not used. The call is made only for its effect on the
 				// package, and any OpenXML4JException it throws goes to the catch below.
@@ -265,21 +278,15 @@
 				// returned document, which then owns it.
 				if (opcPackage != null) {
 					try {
-
 						opcPackage.close();
-						return null;
-
 					} catch (IOException e1) {
-
-						// Even if closing fails, the caller still gets null rather than an
-						// exception.
+						// A failure to close is only logged. The caller gets the same result as
+						// for the original failure: null, or the exception when failOnError is set.
 						LOGGER.error("", e1);
-						return null;
-
 					}
-				} else {
-					return null;
 				}
+				return failOrNull(failOnError, "The DOM document could not be created from the partDocument: "
+						+ e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
 	}
@@ -316,4 +323,15 @@
 		return new BasicAction();
 	}
 	
+	/**
+	 * Returns null when failOnError is false; otherwise throws an EvitaWebException with the given
+	 * message.
+	 */
+	private static ICommittableDOMDocument failOrNull(boolean failOnError, String message) throws EvitaWebException {
+		if (failOnError) {
+			throw new EvitaWebException(message);
+		}
+		return null;
+	}
+	
 }
